A download callback wrapped here often lives in another process, yet the wrapper gives its holder no way to learn that this process has gone away. The holder keeps the wrapper and goes on calling a callback nobody receives. Let holders ask whether the wrapped callback can still be reached, and let them request a notice when its process dies, with a way to cancel. Replacing the callback with a different one must end the notice for the old one. What travels in the parcel, and everything existing callers do, must stay as it is.

The wrapper holds two things, a string key and a DownloadListener2, and its purpose is to carry the callback across a process boundary. writeToParcel writes the key and then the listener's binder, and readFromParcel builds a new wrapper from the string and from the binder turned back into a listener. After that trip the receiving side holds something that looks like an ordinary object but depends on a process it does not control.

That dependency is what the class hides today. A holder can fetch the listener, replace it and read or change the key, and nothing tells it whether the other end still exists. The service side recreates these wrappers through CREATOR, and DownloadTask takes them in addListener and later calls getListener().onStart(itemInput). If the client process dies in between, the wrapper looks exactly as it did before, and the call is probably wasted or fails in whatever way the proxy handles a dead remote.

Android already supplies the facts I need. The object behind the listener is an IBinder, and this class already obtains it with asBinder when it writes the parcel. An IBinder can report whether its process is alive and can notify a DeathRecipient when that process goes away. So the need is met by exposing what the wrapper already holds, and this is the natural place for it, since this class is the one that pairs the listener with its binder.

I want three operations. isListenerAlive answers the immediate question. watchListener takes an IBinder.DeathRecipient and links it to the binder, returning true when the link is in place. unwatchListener cancels it. I accept the platform's own recipient type instead of inventing a callback interface, because binderDied with no arguments is all there is to say, and the holder knows which wrapper it asked about.

An alternative is to leave all this to the holder, who can call getListener().asBinder() and link to it directly. That works until someone calls setListener: the holder's link then still points at the old binder, and the holder has no way to know that. The wrapper is the only party that sees the replacement, so it has to own the link. This is why I keep the recipient in a field rather than simply passing it through.

In setListener I therefore cancel the notice when the incoming listener is a different object, before the field is overwritten, because the cancel needs the old binder. I considered moving the notice over to the new listener instead. That raises an awkward case: the new listener's process may already be dead, linking then fails, and a void setter has no way to say so. Ending the notice and letting the holder ask again keeps the setter's behaviour simple. Setting the very same listener again changes nothing, so the notice survives that.

Take a wrapper with key "a" whose listener comes from a process that has since died. Under the present code getKey returns "a", getListener returns the same listener object as before, and there is nothing else to ask. Under the new code isListenerAlive returns false, because isBinderAlive is false for that binder, and watchListener also returns false, because linkToDeath throws RemoteException for a dead process. The recipient is not called in that case; the return value is the answer, so the holder does not get the same news twice.

Now take key "b" with a live remote listener L1. watchListener(r) returns true and r is remembered. If the holder then calls setListener(L2), today's body just assigns the field; the new body first unlinks r from L1's binder and forgets it, so a later death of L1's process no longer reaches r. If setListener is never called and the process dies, r gets its binderDied, and a later unwatchListener is harmless: unlinkToDeath returns false for a dead binder and the field is cleared.

A few cases need a definite answer. A listener belonging to the current process always counts as alive, and linking to it succeeds without ever firing, which is right because its process cannot die before ours. With no listener set, isListenerAlive and watchListener both return false, since there is nothing to reach. Calling watchListener a second time replaces the earlier recipient, so one wrapper has at most one notice outstanding and unwatchListener has only one thing to undo.

The parcel must not change. The recipient is an object of the holding process and means nothing elsewhere, so it is not written, and a wrapper read from a parcel starts without one. The layout stays the key followed by the binder, so both ends keep understanding each other. I say this in comments beside the writing and the reading code, because a new field in a Parcelable invites the question. The comment at the top says that identity is the key alone, and the notice is no part of that either.

Threading deserves a word. binderDied usually arrives on a binder thread, while the setters run wherever the holder calls them. The fields and setters here have no locking, and I add none: a recipient that touches shared lists has to do its own synchronising, as it would with any death notice. One assumption to confirm is that asBinder returns the same binder on every call for a given listener, since linking and unlinking each ask for it; that is the usual contract and probably holds for both the stub and its proxy.

Tests should use a listener whose asBinder returns a fake IBinder. They should pin that a live binder gives true and a dead one false, that a RemoteException from linkToDeath yields false and leaves nothing to unlink, that setListener with another listener unlinks the recipient from the old binder, and that setting the same listener does not. A parcel round trip of a watched wrapper should still hold just the key and the binder. Existing callers use the constructor, getListener, writeToParcel and CREATOR, whose results do not depend on the new field.

@@ -3,11 +3,16 @@
  * parcel: the key travels as a string and the listener as its binder, and the receiving side wraps
  * that binder again with DownloadListenerStub.asInterface. Identity is the key alone, so
  * collections treat two wrappers with the same key as one listener.
+ *
+ * The listener may belong to another process, so the wrapper can also tell whether that process is
+ * still alive and pass on a notice when it dies. Such a watch is local and never parceled.
  */
 package com.bridetra.platform.single.gameplus.mode;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.bridetra.platform.single.gameplus.service.DownloadListener2;
 
@@ -15,6 +20,9 @@
 
     private DownloadListener2 listener;
     private String key;
+    // Linked to the binder of the current listener, or null while nobody watches it. It is only
+    // ever set while listener is set.
+    private IBinder.DeathRecipient deathRecipient;
 
     public AidlListener(String key, DownloadListener2 listener) {
         this.key = key;
@@ -25,7 +33,11 @@
         return listener;
     }
 
+    // A watch belongs to the listener it was asked for, so setting a different one ends it; call
+    // watchListener again to watch the new listener.
     public void setListener(DownloadListener2 listener) {
+        if (this.listener != listener)
+            unwatchListener();
         this.listener = listener;
     }
 
@@ -37,6 +49,38 @@
         this.key = key;
     }
 
+    // Tells whether the process that owns the listener is still there. A listener of this process
+    // always counts as alive; with no listener set the answer is false.
+    public boolean isListenerAlive() {
+        return listener != null && listener.asBinder().isBinderAlive();
+    }
+
+    // Asks for the recipient to be told when the process that owns the listener dies, in place of
+    // any recipient given before. Returns false, without calling the recipient, if there is no
+    // listener or its process is already dead. The notice usually arrives on a binder thread.
+    public boolean watchListener(IBinder.DeathRecipient recipient) {
+        unwatchListener();
+        if (listener == null)
+            return false;
+        try {
+            listener.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The process is gone already, so no notice would ever come.
+            return false;
+        }
+        deathRecipient = recipient;
+        return true;
+    }
+
+    // Cancels the watch; does nothing if there is none.
+    public void unwatchListener() {
+        if (deathRecipient == null)
+            return;
+        // If the process has died meanwhile, this only returns false.
+        listener.asBinder().unlinkToDeath(deathRecipient, 0);
+        deathRecipient = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,7 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
         // The listener must be set before parceling, since asBinder is called on it; the key is
-        // written first because readFromParcel reads it first.
+        // written first because readFromParcel reads it first. A watch on the listener stays
+        // behind, as its recipient only has meaning in this process.
         dest.writeStrongBinder(listener.asBinder());
     }
 
@@ -63,6 +108,7 @@
         }
 
         public AidlListener readFromParcel(Parcel dest) {
+            // The new wrapper starts without a watch; the receiving side asks for its own.
             return new AidlListener(dest.readString(), DownloadListener2.DownloadListenerStub.asInterface(dest
                     .readStrongBinder()));
         }
